The content list test only ever opens the screen already in selection mode. A list that opens as plain rows is never tested: nothing checks that it starts without checkboxes or Share, that Select takes the user into selection, or that Close works when selection was never entered. Unchecking a row is not tested either. A screen that ignored its starting mode would still pass. Please cover these cases alongside the existing flow, which must keep every check it makes today, and still end the compositions whether a test passes or fails.

The single test here builds the store, the view models and the activity, and then drives one flow. That flow passes `startInSelectionMode = true` to `ContentListConfiguration` as a literal, so it is the only starting mode the screen ever gets. Every check is made either inside selection or after leaving it with Cancel.

This leaves a real gap. Suppose `ContentListMainContent` ignored the flag and always opened in selection. With the value `true`, Select all and Share would still be found, one row would still be checked, Cancel would still leave selection, and Close would still set `exited`. The test would pass with the flag broken. With the value `false`, the same broken screen would show Share before anything was tapped, and a check for its absence would fail.

The Select button has a similar gap. The flow asserts that a node with the text "Select" exists after Cancel, but never taps it. A button that was drawn but wired to nothing would pass. Opening outside selection is the natural place to tap it, because there it is the user's way into selection.

The cause is mostly structural. Setup and flow share one function, so a second case means copying the whole construction of view models. I therefore separate the two before adding cases. The construction becomes `buildContentList()`, which returns the controller, the list view model and the selection view model, the three things the flow uses afterwards. I put them in a small private data class, so that a test can destructure it and keep the local names `controller`, `list` and `selection`. The rest of the existing flow then reads as it does now.

I considered turning the whole function into a wrapper that takes a block of checks and runs it inside its own `try`. That would hide the `finally`, but it would also move every assertion of the existing flow to a new place for no gain in coverage. I also considered one test that loops over both starting modes. The expected nodes differ between the modes, so the loop would be full of conditions, and a failure would not say at a glance which mode broke.

Showing the screen becomes a second helper, `showContentList`, an extension on the controller that takes the starting mode and an exit callback. It keeps the present configuration of waypoints only with the title "Waypoints", the same `setContent` call, and the wait of up to ten seconds for "Camp". The callback defaults to doing nothing, because the test that enters selection has no interest in closing.

It matters where that helper is called. At present `controller.setup()` and the wait for the first row both happen inside `try`, so `endCompositions()` runs even when no row ever appears. If I set the activity up in `buildContentList()`, a timeout there would escape the `finally` and leave a composition running, which keeps later Compose tests busy. So building stays outside `try`, showing stays inside it in every test, and the helper's comment says so.

The Cancel step waits first for `contentSelectionEnabled` to become false and then for the toggleable nodes to disappear. Entering selection needs the same two waits with the opposite outcome, so I write them once as `awaitSelectionMode(selection, enabled)`. With `enabled` false, the first condition is `contentSelectionEnabled == false` and the second is `isNotEmpty() == false`, which are exactly the present conditions. With `enabled` true, the helper waits until the flag is set and at least one checkbox is present. Both timeouts stay at 5,000 milliseconds.

The first new test opens the list with `startInSelectionMode = false`. Before any tap it checks that "Spring" is there too, that the selection flag is false, that no toggleable node exists, and that "Share" does not exist. It then taps "Select", waits for selection mode, and expects "Share". The checks before the tap matter as much as those after it, because otherwise a list that opened in the wrong mode could go unnoticed.

The same test then taps the toggleable node at index 1, as the existing flow does, and waits until `selectedIds().size` is 1. It taps the same node again and waits for 0. The existing flow stops at the first tap, so a screen that only ever added ids to the selection would pass it. Under the second tap such a screen would stay at 1, and the wait would time out. I do not assert whether the list remains in selection after its last row is unchecked, since that is a separate product decision, which this test should not settle by accident.

The second new test covers the shortest path: open outside selection, then close. `exited` is false before "Close" is tapped and true afterwards, and `contentSelectionEnabled` is still false at the end. In the present flow the callback is only reached after selection has been entered and left, so a Close button that depended on that earlier state would not be caught.

I leave "Select all" as an existence check. Tapping it would be a worthwhile case of its own, but whether the text node itself carries the click, and whether it covers every row or only those on screen, still has to be checked against the screen. A guess about either would make the test fragile, and the request does not ask for it.

The existing flow keeps all its assertions, including "2 of 2", the single checked id, the absence of "Share" after Cancel, and the final `filteredCount` of 2. Only its setup and its waits move into helpers. Each test builds its own view models and controller, and `close()` still releases the fixture's store after each one. JUnit creates a new test instance per method, so the saved waypoints of one test should not reach another.

Some supporting text has to follow. The introduction of the file describes a single flow, so it needs to mention the two others and say that each test ends its own compositions. The comment that speaks of the filtered count "at the end" would sit in a construction helper with no such end, so it should point to the first test instead. The data class and the extension name the controller's type, which needs an import of `ActivityController` from Robolectric, a library that the test already uses.

@@ -3,9 +3,10 @@
  * a HiltViewModelsActivity through its viewModels map, and drives ContentListMainContent with
  * Compose test calls. Two waypoints are saved first so the list has rows to load. The list view
  * model merges a markup provider and a route provider, while the selection view model holds which
- * rows are checked and is read directly by the test. The flow checks the rows, the count, checking
- * one box, leaving selection with Cancel, and closing through the exit callback, and the
- * compositions are ended in finally.
+ * rows are checked and is read directly by the tests. One flow starts in selection and checks the
+ * rows, the count, checking one box, leaving selection with Cancel, and closing through the exit
+ * callback. The others open the list outside selection: one enters it with Select and checks and
+ * unchecks a row, one closes straight away. Each test ends its compositions in finally.
  */
 package com.galrotra.galrotra.content.contentlist
 
@@ -61,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.galrotra.testing.endCompositions
 
 /** The content list screen: a type's markups, selected from the start, the action bar, leaving selection and closing. */
@@ -87,8 +89,15 @@
     @After
     fun close() = content.close()
 
-    @Test
-    fun `selecting a type's markups from the list, then leaving selection and closing`() {
+    /** What a test works with: the activity's controller and the two view models it reads directly. */
+    private data class BuiltList(
+        val controller: ActivityController<HiltViewModelsActivity>,
+        val list: ContentListViewModel,
+        val selection: ContentSelectionViewModel,
+    )
+
+    /** Saves two waypoints and builds the view models over them; the activity is not set up yet. */
+    private fun buildContentList(): BuiltList {
         val repository = content.repository
         // Kept as the fixture's callable rather than its result: it is invoked for the saved
         // markups and passed uncalled to the use cases and to SelectContentViewModelV2.
@@ -107,7 +116,7 @@
         // SelectContentViewModelV2.
         val routes = RouteClient()
         // Merges the markup provider and the route provider; with only waypoints saved, its
-        // filtered count at the end is expected to be 2.
+        // filtered count is expected to be 2, as the first test reads it at its end.
         val list = ContentListViewModel(
             MarkupUserGeneratedContentProvider(
                 MarkupsWereRefreshedUseCase(content.synchronizer), repository, FetchFirstSharedAuthorUseCase(repository, userId),
@@ -146,18 +155,37 @@
             ContentDisplayRulesViewModel::class.java to { _ -> ContentDisplayRulesViewModel() },
             SplitViewModel::class.java to { _ -> split },
         )
+        return BuiltList(controller, list, selection)
+    }
+
+    /**
+     * Sets the activity up with a list of waypoints only, titled Waypoints, and waits for its first
+     * row. Call it inside the test's try, so the composition is ended even when no row appears.
+     */
+    private fun ActivityController<HiltViewModelsActivity>.showContentList(startInSelectionMode: Boolean, onExit: () -> Unit = {}) {
+        val config = ContentListConfiguration(listOf(MarkupType.WAYPOINT), "Waypoints", startInSelectionMode = startInSelectionMode)
+        // setContent replaces the activity's content with the screen under test; the trailing
+        // lambda is its exit callback.
+        setup().get().setContent { ContentListMainContent(config) { onExit() } }
+        // The providers load on Dispatchers.IO, so rows appear only after real time passes;
+        // the wait polls up to ten seconds for the first one.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Camp").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the view model to enter or leave selection, then for the checkboxes to follow it. */
+    private fun awaitSelectionMode(selection: ContentSelectionViewModel, enabled: Boolean) {
+        compose.waitUntil(5_000) { selection.state.value.contentSelectionEnabled == enabled }
+        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() == enabled }
+    }
+
+    @Test
+    fun `selecting a type's markups from the list, then leaving selection and closing`() {
+        val (controller, list, selection) = buildContentList()
         // Set only by the screen's exit callback; it must stay false until Close is clicked.
         var exited = false
         try {
-            // Waypoints only, titled Waypoints, and started in selection mode, which is why Select
-            // all and Share are expected without any tap.
-            val config = ContentListConfiguration(listOf(MarkupType.WAYPOINT), "Waypoints", startInSelectionMode = true)
-            // setContent replaces the activity's content with the screen under test; the trailing
-            // lambda is its exit callback.
-            controller.setup().get().setContent { ContentListMainContent(config) { exited = true } }
-            // The providers load on Dispatchers.IO, so rows appear only after real time passes;
-            // the wait polls up to ten seconds for the first one.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Camp").fetchSemanticsNodes().isNotEmpty() }
+            // Started in selection mode, so Select all and Share are expected without any tap.
+            controller.showContentList(startInSelectionMode = true) { exited = true }
             compose.onNodeWithText("Waypoints").assertExists()
             compose.onNodeWithText("Spring").assertExists()
             // Both saved waypoints are counted and both pass the configuration's type filter.
@@ -173,10 +201,7 @@
 
             // Cancel leaves selection: no checkboxes, no action bar, the list stays
             compose.onNodeWithText("Cancel").performClick()
-            // Two waits in order: first the view model leaves selection mode, then the screen
-            // recomposes without any toggleable nodes.
-            compose.waitUntil(5_000) { !selection.state.value.contentSelectionEnabled }
-            compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
+            awaitSelectionMode(selection, enabled = false)
             compose.onNodeWithText("Share").assertDoesNotExist()
             compose.onNodeWithText("Camp").assertExists()
             // Out of selection mode the bar offers Select to enter it again.
@@ -194,4 +219,44 @@
             controller.endCompositions()
         }
     }
+
+    @Test
+    fun `entering selection with Select, then checking and unchecking a row`() {
+        val (controller, _, selection) = buildContentList()
+        try {
+            controller.showContentList(startInSelectionMode = false)
+            // Nothing is tapped yet, so the rows are plain: no checkboxes, no action bar
+            compose.onNodeWithText("Spring").assertExists()
+            assertFalse(selection.state.value.contentSelectionEnabled)
+            assertTrue(compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty())
+            compose.onNodeWithText("Share").assertDoesNotExist()
+
+            compose.onNodeWithText("Select").performClick()
+            awaitSelectionMode(selection, enabled = true)
+            compose.onNodeWithText("Share").assertExists()
+
+            // The same box twice: the first click adds the row's id, the second takes it out again
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.waitUntil(5_000) { selection.state.value.selectedIds().size == 1 }
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.waitUntil(5_000) { selection.state.value.selectedIds().size == 0 }
+        } finally {
+            controller.endCompositions()
+        }
+    }
+
+    @Test
+    fun `closing a list that never entered selection`() {
+        val (controller, _, selection) = buildContentList()
+        var exited = false
+        try {
+            controller.showContentList(startInSelectionMode = false) { exited = true }
+            assertFalse(exited)
+            compose.onNodeWithText("Close").performClick()
+            assertTrue(exited)
+            assertFalse(selection.state.value.contentSelectionEnabled)
+        } finally {
+            controller.endCompositions()
+        }
+    }
 }
